The keyword search in the favourites page forgets every keyword as soon as it has run. Someone who looks for the same few things has to type them out each time on a phone keyboard. Opening the search should offer the ten most recent keywords, newest first and without repeats, and typing should narrow that list. Tapping a keyword runs the search straight away. Users need to be able to delete one keyword or clear them all. The keywords should survive an app restart and may be kept per device rather than per account. Searching itself must behave as before.

At present doSearch reads the text of searchEdit, hands it to giftFragment.loadShops, hides the tabs, blocks pager touch and closes the keyboard. Nothing keeps the keyword. Once the user types something else, the earlier word is gone from the page, and nothing in the search code writes it anywhere that would outlive the activity. The search icon only opens a bar and a keyboard, so every search starts from typing.

The need is therefore a small store of keywords plus a place to show them. The moments that matter already exist: the icon's click handler opens the search, the text watcher sees each change, doSearch is where the keyboard action and the button both arrive, and clearSearch closes everything. I can hang the feature on those four points without inventing a second path for running a search.

For the display I choose a ListPopupWindow anchored to searchEdit. Replacing the field with an AutoCompleteTextView is the obvious alternative, but that changes the layout and the field's type, and its built-in filtering wants a minimum number of typed characters before it offers anything. Here the most useful moment is right after opening, before any typing. A popup also needs no new layout file, because the rows are simple enough to build in code.

The popup must not take the keyboard away. ListPopupWindow is not modal unless told to be, so the field keeps focus, and INPUT_METHOD_NEEDED tells the window to coexist with the keyboard. Touching outside closes the list, and the next change in the field opens it again if there is something to offer. The back key still reaches the activity, so the existing way out of search is probably unaffected; it is worth trying on a device with the keyboard already hidden.

Timing matters on opening. The click handler makes searchLayout visible in that same call, so the field has probably not been laid out yet, and a popup anchored to it could get the wrong width or position. I post the display on searchEdit so that it runs after the layout pass. Because it is deferred, the display checks searchMode again and gives up if the activity is finishing.

The list shown on opening is the full one, even if the field still holds text. clearSearch does not empty searchEdit, so a previous keyword can still be there when the user returns. If I narrowed by that leftover text, the list would usually come up empty at the moment it is most wanted. Narrowing starts only once the text actually changes.

Take a store holding 蛋糕 and then 鲜花, with 蛋糕 the newer. Today, typing 花 only switches the button label to 搜索. With the new lines the same keystroke also shows 鲜花, because it contains 花, followed by the clear row. Typing on to 鲜花 leaves no match, since a keyword equal to the typed text is skipped, and the list closes. If 鲜花 is then searched, the store becomes 鲜花, 蛋糕: the old occurrence is taken out before the word goes in at the front. Matching is by plain contains, so letter case counts.

A second input is a keyword with spaces around it, say a blank, 蛋糕 and another blank. Today loadShops receives that string as typed, and it still does, because the search must give the same results. Only the stored form is trimmed, so that spaces cannot create two entries that look alike. The keyboard's search action can also run doSearch with an empty field. It still calls loadShops with the empty string, but nothing is remembered, because the trimmed text is empty.

Tapping a row puts the keyword into the field, moves the cursor to the end and calls doSearch, so a tapped keyword takes exactly the route of a typed one. Setting the text fires the watcher, which may briefly recompute the list, but doSearch dismisses the popup in the same turn of the main thread, so nothing should flash. I take the cursor position from the field's own length rather than the keyword's, in case the field limits how much it accepts.

For storage I use a private preferences file with one JSON array, since org.json is already in use here and an array keeps the order, which a string set would not. I read it afresh each time instead of mirroring it in a field. With at most ten short strings the cost is negligible, and two instances of the activity cannot overwrite each other from stale copies. Text that does not parse prints the exception and stops the reading, so the page carries on with whatever was read up to that point, usually nothing.

The limit of ten keeps the list short enough to scan. An eleventh distinct keyword pushes out the oldest. The list is per device, not per account, so two accounts on one phone share it. That is acceptable given that the user can clear it, but it is a decision and not an accident. The clear row removes everything stored, including keywords the current narrowing hides, so its label says 清空全部搜索记录 in full.

Each keyword row also carries its own 删除 control. It is a clickable TextView and not a button, because a focusable child would stop the list from delivering row clicks. After a deletion I take the keyword out of the rows already on display and do not recompute from the field, since recomputing would suddenly narrow a full list when leftover text is present. When the last keyword goes, the popup closes and leaves no lone clear row. Explicit text colours on a white background keep the rows readable whatever theme the activity runs under.

The popup is a window of its own, so it has to be closed whenever the search ends. clearSearch and doSearch dismiss it, and onDestroy does so too, covering the case where the activity is destroyed with the list open. There I need a null check, because a user who never gets past the login prompt has no popup. Other screens, such as CenterFragment, only start the activity by its class, so nothing changes for them, and clearSearch and doSearch keep their signatures.

Tests should pin down the store first: order after a repeated search, trimming, blank input leaving it alone, the eleventh keyword dropping the oldest, and the contents surviving a new activity instance. On the interface side I would check that opening with leftover text shows the full list, that typing narrows it, that a tap reaches loadShops with the tapped keyword, and that deleting the last row closes the list. A search for a padded keyword should still pass the padded text through.

@@ -5,10 +5,13 @@
  * that order, or shows a login prompt whose result runs loadContent again. The shared fields
  * currentTab, editMode, searchMode and allSelected send each toolbar action to the fragment of the
  * visible tab. On the first window focus, a data URI can preselect a category in the first tab.
+ * Searched keywords are remembered on the device and offered in a list below the search field.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,10 +22,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,6 +99,20 @@
     private boolean allSelected;
     private ImageView searchIcon;
     private EditText searchEdit;
+    /**
+     * Number of keywords kept; remembering one more drops the oldest.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Preferences file and key under which the keywords are stored as a JSON array, newest first.
+     */
+    private static final String SEARCH_HISTORY_PREFS = "favourite_search_history";
+    private static final String SEARCH_HISTORY_KEY = "keywords";
+    /**
+     * List of recent keywords anchored below searchEdit; null until initView has run.
+     */
+    private ListPopupWindow searchHistoryWindow;
+    private SearchHistoryAdapter searchHistoryAdapter;
 
     /**
      * Restores the normal toolbar, unchecks select-all, re-enables swiping and tells the visible
@@ -322,6 +344,7 @@
         searchIcon = (ImageView) findViewById(R.id.searchIcon);
         searchEdit = (EditText) findViewById(R.id.searchEdit);
         searchButton = (TextView) findViewById(R.id.searchButton);
+        initSearchHistory();
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,6 +354,14 @@
                 searchMode = true;
                 AppConfig.toggleSoftInput(searchEdit, true);
                 findViewById(R.id.searchLayout).setVisibility(View.VISIBLE);
+                // Posted so that the field is laid out before the list is anchored to it. All
+                // keywords are offered here, even if the field still holds an earlier one.
+                searchEdit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchHistory("");
+                    }
+                });
             }
         });
 
@@ -358,6 +389,7 @@
                 int len = s.length();
                 String text = len == 0 ? "取消" : "搜索";
                 searchButton.setText(text);
+                showSearchHistory(s.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -382,11 +414,13 @@
     }
 
     /**
-     * Leaves search mode, brings back the tabs and pager touch, hides the keyboard and reselects
-     * the stored category in the first tab. The category is 0 unless a deep link set it.
+     * Leaves search mode, closes the keyword list, brings back the tabs and pager touch, hides the
+     * keyboard and reselects the stored category in the first tab. The category is 0 unless a deep
+     * link set it.
      */
     public void clearSearch() {
         searchMode = false;
+        searchHistoryWindow.dismiss();
         findViewById(R.id.searchLayout).setVisibility(View.GONE);
         tabLayout.setVisibility(View.VISIBLE);
         viewPager.setCanTouch(true);
@@ -397,18 +431,127 @@
     }
 
     /**
-     * Loads results for the typed keyword into the first tab, then hides the tabs and blocks pager
-     * touch so results stay on that page until clearSearch. Does nothing while giftFragment is
-     * null.
+     * Loads results for the typed keyword into the first tab and remembers the keyword, then hides
+     * the tabs and blocks pager touch so results stay on that page until clearSearch. Does nothing
+     * while giftFragment is null.
      */
     public void doSearch() {
         if (giftFragment != null) {
             String keyword = searchEdit.getText().toString();
             giftFragment.loadShops(true, keyword, "");
+            rememberKeyword(keyword);
+            searchHistoryWindow.dismiss();
             tabLayout.setVisibility(View.GONE);
             viewPager.setCanTouch(false);
             AppConfig.toggleSoftInput(searchEdit, false);
         }
+    }
+
+    /**
+     * Builds the keyword list. Tapping a keyword searches for it at once, and the last row clears
+     * all stored keywords.
+     */
+    private void initSearchHistory() {
+        searchHistoryAdapter = new SearchHistoryAdapter();
+        searchHistoryWindow = new ListPopupWindow(this);
+        searchHistoryWindow.setAnchorView(searchEdit);
+        searchHistoryWindow.setAdapter(searchHistoryAdapter);
+        searchHistoryWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // The user goes on typing while the list is open, so it must leave the keyboard alone.
+        searchHistoryWindow.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        searchHistoryWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (searchHistoryAdapter.isClearRow(position)) {
+                    saveSearchHistory(new ArrayList<String>());
+                    searchHistoryWindow.dismiss();
+                    return;
+                }
+                searchEdit.setText(searchHistoryAdapter.getItem(position));
+                searchEdit.setSelection(searchEdit.getText().length());
+                doSearch();
+            }
+        });
+    }
+
+    /**
+     * Offers the stored keywords that contain the typed text, leaving out one equal to it. Blank
+     * text offers all of them, and the list closes when there is nothing to offer.
+     */
+    private void showSearchHistory(String typed) {
+        // The text can also change outside a search, such as when the view state is restored.
+        if (!searchMode || isFinishing()) {
+            return;
+        }
+        String filter = typed.trim();
+        ArrayList<String> matches = new ArrayList<>();
+        for (String keyword : loadSearchHistory()) {
+            if (keyword.contains(filter) && !keyword.equals(filter)) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            searchHistoryWindow.dismiss();
+            return;
+        }
+        searchHistoryAdapter.setKeywords(matches);
+        searchHistoryWindow.show();
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the stored ones, moving it there if it is already
+     * known. Blank keywords are not stored.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = loadSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_SEARCH_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveSearchHistory(history);
+    }
+
+    /**
+     * Deletes one keyword from the store and from the open list, which closes after its last
+     * keyword.
+     */
+    private void forgetKeyword(String keyword) {
+        ArrayList<String> history = loadSearchHistory();
+        history.remove(keyword);
+        saveSearchHistory(history);
+        searchHistoryAdapter.removeKeyword(keyword);
+        if (searchHistoryAdapter.getCount() == 0) {
+            searchHistoryWindow.dismiss();
+        }
+    }
+
+    /**
+     * Reads the stored keywords, newest first.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, "[]");
+        try {
+            JSONArray json = new JSONArray(stored);
+            for (int i = 0; i < json.length(); i++) {
+                history.add(json.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
+    }
+
+    private void saveSearchHistory(ArrayList<String> history) {
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(SEARCH_HISTORY_KEY, new JSONArray(history).toString())
+                .apply();
     }
 
     /**
@@ -501,6 +644,98 @@
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
         }
+    }
+
+    /**
+     * Rows of the keyword list: one per offered keyword, followed by a row that clears them all.
+     * Without keywords there are no rows.
+     */
+    private class SearchHistoryAdapter extends BaseAdapter {
+        private ArrayList<String> keywords = new ArrayList<>();
+
+        void setKeywords(ArrayList<String> k) {
+            keywords = k;
+            notifyDataSetChanged();
+        }
+
+        void removeKeyword(String keyword) {
+            keywords.remove(keyword);
+            notifyDataSetChanged();
+        }
+
+        boolean isClearRow(int position) {
+            return position == keywords.size();
+        }
+
+        @Override
+        public int getCount() {
+            return keywords.isEmpty() ? 0 : keywords.size() + 1;
+        }
+
+        @Override
+        public String getItem(int position) {
+            return isClearRow(position) ? null : keywords.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            TextView label = (TextView) row.getChildAt(0);
+            TextView removeText = (TextView) row.getChildAt(1);
+            if (isClearRow(position)) {
+                label.setText("清空全部搜索记录");
+                label.setTextColor(Color.GRAY);
+                removeText.setVisibility(View.GONE);
+                return row;
+            }
+            final String keyword = getItem(position);
+            label.setText(keyword);
+            label.setTextColor(Color.DKGRAY);
+            removeText.setVisibility(View.VISIBLE);
+            removeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forgetKeyword(keyword);
+                }
+            });
+            return row;
+        }
+
+        /**
+         * The label takes the free width and the delete text sits at the end. Both are plain text
+         * views, because a focusable child would keep the list from reporting row clicks.
+         */
+        private LinearLayout createRow() {
+            int padding = AppConfig.dipToPx(getApplicationContext(), 12.0F);
+            LinearLayout row = new LinearLayout(MyFavouriteActivity.this);
+            TextView label = new TextView(MyFavouriteActivity.this);
+            label.setSingleLine(true);
+            label.setPadding(padding, padding, padding, padding);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView removeText = new TextView(MyFavouriteActivity.this);
+            removeText.setText("删除");
+            removeText.setTextColor(Color.GRAY);
+            removeText.setPadding(padding, padding, padding, padding);
+            row.addView(removeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+    }
+
+    /**
+     * The keyword list is a window of its own and must not outlive the activity. It is null if the
+     * login prompt was never passed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (searchHistoryWindow != null) {
+            searchHistoryWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
